Loading an HPT image gives back wrong data without any error in two cases. If an archive entry ends before its stated size, the partial bytes are decrypted anyway. If the decrypted length is not a perfect square, the side length is silently truncated. Both cases should be rejected clearly, so a damaged or non-square image never reaches a texture with mismatched dimensions.

loadHPT sizes its input buffer from the archive entry's stated size. It reads until the buffer is full or the channel returns -1, and then flips and decrypts whatever arrived. If the stream ends early, input still has remaining space, but nothing checks for that. The shorter byte run is decrypted and handed on as if it were complete. The method then sets the static size to (short) Math.sqrt(length). For a length that is not a perfect square, this truncates. A texture built from it uses getSize for both width and height, so it reads a size×size grid out of a buffer that does not have that shape.

I want both conditions to fail loudly inside loadHPT, because that is where the data is known to be bad. The first check goes right after the read loop: if input.hasRemaining(), the entry is shorter than stated. The second replaces the truncating cast. I round the square root, square it back and compare it with length. I also refuse a side above Short.MAX_VALUE, since the short cast would otherwise wrap. I considered guessing dimensions for non-square data, but the stored format carries no width or height, and changing that format is out of scope. Rejecting the image is the only honest answer. Before throwing, I close the channel and stream in the same way the normal path does.

Examples: a 4096-byte decrypted image gives side 64 now and after the fix, with the same buffer. A 4100-byte image currently gives size 64 (the square root is about 64.03) and a 4100-byte buffer. After the fix it throws and names the file and the length. A 0-length image still gives side 0, as before. A 512×512 image still yields 512. When loadHPT throws, the static size is left at its previous value rather than being overwritten.

A test should pin down three things: a square image still loads with the right size, an entry that is not a square is rejected, and a stream that is shorter than its entry size is rejected.

@@ -142,13 +142,27 @@
 		// of the stream stops the loop.
 		while (input.hasRemaining() && channel.read(input) >= 0) {
 		}
+		// An entry that ends before its stated size is truncated or damaged; decrypting the
+		// partial bytes would give a shorter, misaligned image, so it is rejected instead.
+		if (input.hasRemaining()) {
+			channel.close();
+			stream.close();
+			throw new Exception("Image " + filename + " ends after " + input.position() + " of " + input.capacity() + " bytes");
+		}
 		input.flip();
 		Charset charset = Charset.forName(ImageManager.charset);
 		String data = Cartridge.decrypt(charset.decode(input).toString());
 		int length = data.length();
-		// The side length is the square root of the decrypted length, truncated; e.g. 4096 chars
-		// give 64.
-		ImageManager.size = (short) Math.sqrt(length);
+		// The side length is the square root of the decrypted length; e.g. 4096 chars give 64.
+		// Only square images fit this, so a length with no whole square root is rejected rather
+		// than truncated into a side that does not match the data.
+		int side = (int) Math.round(Math.sqrt(length));
+		if (side * side != length || side > Short.MAX_VALUE) {
+			channel.close();
+			stream.close();
+			throw new Exception("Image " + filename + " has " + length + " bytes, which is not a square");
+		}
+		ImageManager.size = (short) side;
 		ByteBuffer buffer = ByteBuffer.allocateDirect(length);
 		for (byte b : data.getBytes(charset)) {
 			buffer.put(b);
